The font settings tests only check one visit to the settings screen. Nothing shows that the choices survive when the user opens the screen again, either straight away or from Main after returning. Nothing checks that the tashkeel box can be switched back off. At the lower zoom bound, only a static field is checked, not the sample or the saved size. Saved settings that are ignored on the next visit, or that start from the wrong size, would slip through. The suite should cover a second visit and both directions of these controls.

Every test opens the settings screen the way a user does. It resets the FontUtils singleton, sets up Main, calls onFontClick, reads the started intent back from the shadow and builds FontSettings from that intent. Each of the first three tests then drives one control and checks the sample text and what PreferencesManager reports. The last test also hands the result back to Main and looks at the first row of the morning list.

All of this happens within a single visit to the screen. The persistence checks only show that a value was written: getSelectedFont returns 3 and getTextSize returns 26. They never show that a screen opened later reads those values and starts from them, and that is the only point of writing them. If FontSettings always started its spinner at the first row and its checkbox unticked, every current test would still pass.

The coverage inside one visit is also one-sided. The tashkeel test ticks the box once and stops, so a box that could only switch tashkeel on would pass. The zoom test does clamp at both ends. At the lower end, though, it only reads TextSizeArrayAdapter.textSize. At the upper end it checks both the sample's sp size and the saved value. A sample that missed its last update at 20, or a preference left at 21, would go unnoticed at the lower end.

The main addition is a way to open the settings screen a second time. The two lines in openFromMain that build the activity from started and look up the sample view move into a small private helper. Setup calls the helper, and so do the new tests. Building a fresh activity from the same intent is as close to a return visit as Robolectric gets without restarting the process. Keeping the lookup of sample inside the helper means sample always points at the screen the assertions should see. A stale reference to the finished screen's TextView would make any reopen test pass for the wrong reason.

One new test reopens the screen directly. It selects font 3, idles the looper, zooms in twice, ticks tashkeel and calls backToHome. Then it opens a fresh screen and idles again, because any initial selection callback from the spinner needs the looper drained, just as in the first test. It expects the spinner's selected position to be 3 and the sample's typeface to be the same object as fonts[3]. The sample should be at 27sp, since the default is 25 and each step is 1. The tashkeel box should be checked and the sample should show the tashkeel text. Today nothing pins any of this down. After the change, a screen that ignores saved data fails on the spinner position and the checkbox.

A second test goes through Main. After backToHome, receiveResult and an idle, it calls onFontClick again, takes the new started intent, opens from it and checks four of the same things for font 5, one zoom step (26sp) and tashkeel. This is the path a real user takes. It also confirms that Main still starts FontSettings after handling a result. I reassign the field started there so the helper builds from the new intent, not the old one.

A third test covers where zooming resumes on the next visit. It zooms in five times from 25 to reach 30, leaves and reopens. Then zoomIn must keep the sample at 30 and one zoomOut must give 29, with 29 saved. If the reopened screen restarted from 25, the zoomIn would give 26 and the test would catch it. I have to be honest about one weakness. TextSizeArrayAdapter.textSize is static, so within one test process it probably still holds 30 when the new screen is built. This test therefore cannot tell reading the preference apart from reusing the static value. It still pins down that the next visit zooms from the last size rather than the default, which is what the user sees. The spinner and checkbox checks in the other two tests are the ones that really depend on saved data being read.

The zoom test gains two checks right after the lower-bound loop. The sample must be at 20sp, and PreferencesManager must report 20. Ten zoomOut calls from 26 would reach 16 without the clamp. The existing comment already explains the bound, so the new lines only need a short note that the sample and the saved value stop at the same place.

The tashkeel test gains a second performClick. After it, the sample must be back to plain_sample and withTashkeel must report false. I keep assertEquals(true, …) and use assertEquals(false, …) so the test keeps its current style. Switching to assertTrue and assertFalse would mean new static imports for no gain.

Main's morning-row lookup deserves its own helper. Until now it lived inline in one test: a search of the pager's children for the ListView whose adapter is adapters[6], then child 0 as a TextView. Now it is shared. The comment about child order not matching page index moves with it so it stays true. The existing test keeps all three of its assertions and simply gets its row from the helper. This adds no new test that reads the row through Main; the helper just tidies the long body. I keep it because the morning row is the one view in the suite that is awkward to reach.

The header comment currently says the tests cover the controls and Main's pickup of the result. It needs one more clause saying that a reopened settings screen shows and builds on what was saved. Without it the header would no longer describe the file.

I considered a test where the user leaves without changing anything and Main's row is checked against defaults. I don't know from these lines what the default font index is. I also don't know which array holds the plain morning text, so such a test would guess at values. I left it out and kept to values that either stand in the file or follow from one step being 1 and the bounds being 20 and 30.

Nothing here changes what other code calls. The class has no callers, its tests keep their names, and every existing assertion stays. The new code uses only calls the file already makes, plus getSelectedItemPosition and isChecked on standard Android widgets, so no imports change.

@@ -3,7 +3,8 @@
  * click, then FontSettings built from the intent that click started. The tests check that the font
  * spinner, the zoom buttons and the tashkeel checkbox change the sample text and persist through
  * PreferencesManager. They also check that Main's lists pick up all three changes once the
- * settings screen hands back its result.
+ * settings screen hands back its result, and that a settings screen opened again, directly or from
+ * Main, shows and builds on what was saved.
  */
 package com.draranix.dayandnight.activities;
 
@@ -55,8 +56,7 @@
 		main.onFontClick(null);
 		started = shadowOf(main).getNextStartedActivity();
 		assertEquals(FontSettings.class.getName(), started.getComponent().getClassName());
-		screen = Robolectric.buildActivity(FontSettings.class, started).setup().get();
-		sample = (TextView) screen.findViewById(R.id.sample);
+		open();
 	}
 
 	/**
@@ -65,6 +65,27 @@
 	 */
 	private static float sp(TextView view) {
 		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Builds a fresh settings screen from the started intent, as on a new visit, and points sample
+	 * at that screen's sample text so no assertion reads a finished screen.
+	 */
+	private void open() {
+		screen = Robolectric.buildActivity(FontSettings.class, started).setup().get();
+		sample = (TextView) screen.findViewById(R.id.sample);
+	}
+
+	/**
+	 * Returns row 0 of Main's morning list. Child order need not match page index, so the loop
+	 * searches for the child whose adapter is the morning page's adapter at index 6.
+	 */
+	private TextView morningRow() {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		ListView shown = (ListView) pager.getChildAt(0);
+		for (int i = 1; shown.getAdapter() != ((MainViewPagerAdapter) pager.getAdapter()).adapters[6]; i++)
+			shown = (ListView) pager.getChildAt(i);
+		return (TextView) shown.getChildAt(0);
 	}
 
 	@Test
@@ -96,6 +117,9 @@
 		// textSize is a static field on TextSizeArrayAdapter, so it can be read here without any
 		// list.
 		assertEquals(20, TextSizeArrayAdapter.textSize, 0);
+		// The sample and the saved size stop at the same lower bound.
+		assertEquals(20, sp(sample), 0.01);
+		assertEquals(20, new PreferencesManager(screen).getTextSize(), 0);
 		// Fifteen steps up from 20 would reach 35, but the size stops at the upper bound of 30,
 		// which is also what gets saved.
 		for (int i = 0; i < 15; i++)
@@ -111,6 +135,10 @@
 		((CheckBox) screen.findViewById(R.id.tashkeel)).performClick();
 		assertEquals(screen.getString(R.string.sample), sample.getText().toString());
 		assertEquals(true, new PreferencesManager(screen).withTashkeel());
+		// A second click turns tashkeel off again and brings the plain sample back.
+		((CheckBox) screen.findViewById(R.id.tashkeel)).performClick();
+		assertEquals(screen.getString(R.string.plain_sample), sample.getText().toString());
+		assertEquals(false, new PreferencesManager(screen).withTashkeel());
 	}
 
 	@Test
@@ -125,17 +153,65 @@
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		// Child order need not match page index, so the loop searches for the child whose adapter
-		// is the morning page's adapter at index 6.
-		ListView shown = (ListView) pager.getChildAt(0);
-		for (int i = 1; shown.getAdapter() != ((MainViewPagerAdapter) pager.getAdapter()).adapters[6]; i++)
-			shown = (ListView) pager.getChildAt(i);
-		TextView row = (TextView) shown.getChildAt(0);
+		TextView row = morningRow();
 		// Row 0 must reflect all three changes: 26sp from one zoomIn, font 5 from the spinner, and
 		// the tashkeel text of the first morning entry.
 		assertEquals(26, sp(row), 0.01);
 		assertSame(FontUtils.getInstance(main).fonts[5], row.getTypeface());
 		assertEquals(main.getResources().getTextArray(R.array.morning_dhikr)[0], row.getText().toString());
 	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedSettings() {
+		((Spinner) screen.findViewById(R.id.spinner)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.zoomIn(null);
+		screen.zoomIn(null);
+		((CheckBox) screen.findViewById(R.id.tashkeel)).performClick();
+		screen.backToHome(null);
+		open();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two zoomIn steps from the default of 25 give 27.
+		assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertSame(FontUtils.getInstance(screen).fonts[3], sample.getTypeface());
+		assertEquals(27, sp(sample), 0.01);
+		assertEquals(true, ((CheckBox) screen.findViewById(R.id.tashkeel)).isChecked());
+		assertEquals(screen.getString(R.string.sample), sample.getText().toString());
+	}
+
+	@Test
+	public void screenOpenedAgainFromMainShowsTheSavedSettings() {
+		((Spinner) screen.findViewById(R.id.spinner)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.zoomIn(null);
+		((CheckBox) screen.findViewById(R.id.tashkeel)).performClick();
+		screen.backToHome(null);
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second font click starts a new intent, and the screen is rebuilt from that one.
+		main.onFontClick(null);
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals(FontSettings.class.getName(), started.getComponent().getClassName());
+		open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertSame(FontUtils.getInstance(screen).fonts[5], sample.getTypeface());
+		assertEquals(26, sp(sample), 0.01);
+		assertEquals(true, ((CheckBox) screen.findViewById(R.id.tashkeel)).isChecked());
+	}
+
+	@Test
+	public void reopenedScreenZoomsFromTheSavedSize() {
+		// Five steps from 25 reach the upper bound of 30.
+		for (int i = 0; i < 5; i++)
+			screen.zoomIn(null);
+		screen.backToHome(null);
+		open();
+		// Starting from the saved 30, zoomIn stays at the bound and one zoomOut gives 29.
+		screen.zoomIn(null);
+		assertEquals(30, sp(sample), 0.01);
+		screen.zoomOut(null);
+		assertEquals(29, sp(sample), 0.01);
+		assertEquals(29, new PreferencesManager(screen).getTextSize(), 0);
+	}
 }
